The viewfinder tests say little about what happens after the first attach. When the view is put back on screen, only the lifecycle owner is checked, so a viewfinder that returns without a bound preview could still pass. Nothing covers a camera that appears or disappears while the view is off screen, or a view that is created but never attached. Please extend the tests so they show that the viewfinder holds the camera only while attached, and that every attach is a fresh attempt using the camera the device has then. Keep all existing checks.

The viewfinder test makes four checks after the first attach. The provider's `lifecycleOwner` is the activity, its `cameraSelector` is `DEFAULT_BACK_CAMERA`, its only bound use case is a `Preview`, and the `PreviewView` has a `SurfaceView` inside it. Together these show a working preview. After the view is removed and added again, only one of the four is repeated, namely that `lifecycleOwner` is the activity.

That single check is weak because of what comes before it. After the detach, the test asserts that `boundUseCases` is empty, but it says nothing about `lifecycleOwner`. If the provider keeps the last owner when its use cases are unbound, which I would have to check, the final assertion is already true before the view is reattached. It would then pass without any second binding.

Take a viewfinder that binds on its first attach and ignores later ones. After the detach, `boundUseCases` is empty, and it is still empty after the second `addContentView`. If the owner is retained, the present lines compare the activity with the activity and pass. With the full set of checks repeated, `provider.boundUseCases.single()` is called on an empty collection and throws `NoSuchElementException`, so the test fails as it should.

The second gap is the failed binding. `failedCameraBindingIsLoggedNotThrown` attaches the view with no back camera, reads the one log entry and checks that no owner is recorded. It stops there. A viewfinder that gives up for good after one failure satisfies it just as well as one that tries again on the next attach, although the user would see a dead preview in the first case.

So I want each attach treated as an independent attempt, and the tests should cover both directions. In one case `hasBackCamera` is false at first and the feature is switched on while the view is off screen, so the reattach has to bind. In the other case it is true at first and switched off before the reattach, so the reattach has to log the failure and leave nothing bound.

For the first direction, the values are easy to follow. After the failed attach, `boundUseCases` is empty and the log holds one entry under "RNViewfinderView". After the camera is declared and the view is shown again, `boundUseCases` holds one `Preview` and the log still holds that one entry. Checking the log again at the end matters, because a second entry would mean that the reattach had failed as well.

For the second direction, the same single-entry check also covers the first attach. If the initial attach had failed even though the camera was declared, there would be two entries by the end and `single()` would throw. I therefore need no separate assertion that the log starts empty. I do not assert on `lifecycleOwner` here, because an earlier successful binding has set it, and whether unbinding clears it is the provider's business.

A third case belongs with these: a viewfinder that is created through `createView` but never added to the activity. With a camera declared, nothing may be bound at that point. The camera has to be declared first, since otherwise an early attempt would be refused and `boundUseCases` would be empty for the wrong reason. This case also gives the attach tests more meaning, because it shows that it is the attach, and not the creation, that takes the camera.

To write these cases without copying the same lines four times, I split what `attachViewfinder` does. Declaring the feature and adding the view to the activity become separate helpers, and removal from the parent gets its own helper too. `attachViewfinder` keeps its signature and its order: launch, set the feature, create the view, show it, then run the main looper. The two tests that call it today get the same pair back.

I considered giving `attachViewfinder` another parameter instead, for example the camera state on a second attach. That would hide the steps that these tests are about inside a helper, and a reader would have to work out when the feature changes relative to the detach. Separate steps let each test read in the order in which things happen on the device.

The four preview checks move into one shared assertion, so that every successful attach is held to the same standard. The log checks move the same way, with the message "Camera-lifecycle owner binding is failed" and the `IllegalArgumentException` kept as they are. The provider lookup also gets one place, and each use fetches it through `getInstance`. The existing comment there says that this gives the same provider for the same application, so it is still the one the viewfinder uses.

One detail in the removal helper is deliberate: it does not idle the main looper. The present test asserts that `boundUseCases` is empty directly after `removeView`, which means that the release has to happen during the detach itself. Idling first would also accept a release that is merely posted, and that would loosen an existing check. Showing the view does need the idle, because the binding may come from a listener posted on attach.

In the main viewfinder test I run the detach and reattach twice. One round cannot tell a viewfinder that rebinds every time from one that only manages it once, for example because it uses up some state on the first return. Two rounds are enough for that and keep the test short. In each round the empty check comes before the full preview check, so the `Preview` found afterwards must come from that round's attach. The `SurfaceView` check is weaker on a reattach, since an earlier surface might still be there, but it costs nothing to keep.

The new camera cases rest on one assumption, which is that the provider consults the system feature when it binds and not only when it is first obtained. The existing comment says that binding happens on attach and needs the camera feature declared, so this is probably so, but it has to be confirmed when the tests run. The class comment also needs to mention the repeated reattach and the new attempt after a failure, since it serves as the summary of what is covered. Production code stays as it is; if one of these cases fails, it points to a real defect in the viewfinder.

@@ -3,9 +3,9 @@
  * modules and the view managers behind "UploadItemView" and "RNViewfinderView". It also checks how
  * an upload item view takes its colour from the module's options and acts on the uploader's queue.
  * For the viewfinder it checks how the camera preview is bound to the activity when the view is
- * attached, released when it is detached and bound again when it is reattached, and that a failed
- * binding is logged instead of thrown. Views are created through UIManagerModule as JS would
- * create them.
+ * attached, released when it is detached and bound again each time it is reattached. A failed
+ * binding must be logged instead of thrown, and the next attach must try again with the camera the
+ * device has by then. Views are created through UIManagerModule as JS would create them.
  */
 package wix.com.mediamanager
 
@@ -54,6 +54,12 @@
      */
     private val uiManager get() = App.reactContext.getNativeModule(UIManagerModule::class.java)!!
 
+    /**
+     * getInstance gives the same provider for the same application, so this is the one the
+     * viewfinder binds.
+     */
+    private fun cameraProvider(activity: MainActivity) = ProcessCameraProvider.getInstance(activity).get()
+
     /** Creates a view as JS asks the host to, then fetches it on the UI thread. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> createView(tag: Int, className: String, props: Map<String, Any> = emptyMap()): T {
@@ -66,16 +72,48 @@
         return view as T
     }
 
+    private fun setBackCamera(activity: MainActivity, present: Boolean) {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, present)
+    }
+
+    private fun showViewfinder(activity: MainActivity, viewfinder: RNViewfinderView) {
+        activity.addContentView(viewfinder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Runs anything the viewfinder posted when it was attached, such as the provider listener
+        // that binds the camera.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Does not idle the looper: the camera must be released during the detach itself. */
+    private fun hideViewfinder(viewfinder: RNViewfinderView) {
+        (viewfinder.parent as ViewGroup).removeView(viewfinder)
+    }
+
+    private fun assertPreviewIsBound(activity: MainActivity, viewfinder: RNViewfinderView) {
+        val provider = cameraProvider(activity)
+        assertSame(activity, provider.lifecycleOwner)
+        assertSame(CameraSelector.DEFAULT_BACK_CAMERA, provider.cameraSelector)
+        assertTrue(provider.boundUseCases.single() is Preview)
+        // The viewfinder's first child is the PreviewView. A surface is added to it only after the
+        // bound preview requests one.
+        assertTrue((viewfinder.getChildAt(0) as PreviewView).getChildAt(0) is SurfaceView)
+    }
+
+    private fun assertFailedBindingIsLoggedOnce() {
+        // Exactly one entry is logged under this tag.
+        val log = ShadowLog.getLogsForTag("RNViewfinderView").single()
+        assertEquals("Camera-lifecycle owner binding is failed", log.msg)
+        // The logged throwable is the IllegalArgumentException raised when no camera matches the
+        // selector.
+        assertTrue(log.throwable is IllegalArgumentException)
+    }
+
     private fun attachViewfinder(hasBackCamera: Boolean): Pair<MainActivity, RNViewfinderView> {
         val activity = App.launch().get()
         // The feature is set before the view is attached, because binding happens on attach and
         // needs the camera feature declared.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, hasBackCamera)
+        setBackCamera(activity, hasBackCamera)
         val viewfinder = createView<RNViewfinderView>(2, "RNViewfinderView")
-        activity.addContentView(viewfinder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Runs anything the viewfinder posted when it was attached, such as the provider listener
-        // that binds the camera.
-        ShadowLooper.idleMainLooper()
+        showViewfinder(activity, viewfinder)
         return activity to viewfinder
     }
 
@@ -86,6 +124,15 @@
         assertTrue(App.module<NativeModule>("RNMediaManagerV2") is RNMediaManagerV2Module)
         assertTrue(createView<View>(2, "UploadItemView") is ReactUploadItemView)
         assertTrue(createView<View>(3, "RNViewfinderView") is RNViewfinderView)
+    }
+
+    @Test
+    fun createdViewfinderBindsNothingBeforeItIsAttached() {
+        val activity = App.launch().get()
+        // With a camera declared, a binding made too early would succeed and show up here.
+        setBackCamera(activity, present = true)
+        createView<RNViewfinderView>(2, "RNViewfinderView")
+        assertTrue(cameraProvider(activity).boundUseCases.isEmpty())
     }
 
     @Test
@@ -123,36 +170,48 @@
     @Test
     fun attachedViewfinderBindsAPreviewOnItsSurfaceToTheActivity() {
         val (activity, viewfinder) = attachViewfinder(hasBackCamera = true)
-        // getInstance gives the same provider for the same application, so this is the one the
-        // viewfinder bound.
-        val provider = ProcessCameraProvider.getInstance(activity).get()
-        assertSame(activity, provider.lifecycleOwner)
-        assertSame(CameraSelector.DEFAULT_BACK_CAMERA, provider.cameraSelector)
-        assertTrue(provider.boundUseCases.single() is Preview)
-        // The viewfinder's first child is the PreviewView. A surface is added to it only after the
-        // bound preview requests one.
-        assertTrue((viewfinder.getChildAt(0) as PreviewView).getChildAt(0) is SurfaceView)
-
-        // Removed from the screen, it releases the camera; put back, it binds it again.
-        (viewfinder.parent as ViewGroup).removeView(viewfinder)
-        // Detaching the view unbinds all use cases.
-        assertTrue(provider.boundUseCases.isEmpty())
-        activity.addContentView(viewfinder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        ShadowLooper.idleMainLooper()
-        // Reattaching binds the same activity again as the lifecycle owner.
-        assertSame(activity, provider.lifecycleOwner)
+        assertPreviewIsBound(activity, viewfinder)
+
+        // Removed from the screen, it releases the camera; put back, it binds it again. The second
+        // round shows that this does not work only once.
+        repeat(2) {
+            hideViewfinder(viewfinder)
+            // Detaching the view unbinds all use cases.
+            assertTrue(cameraProvider(activity).boundUseCases.isEmpty())
+            showViewfinder(activity, viewfinder)
+            assertPreviewIsBound(activity, viewfinder)
+        }
     }
 
     @Test
     fun failedCameraBindingIsLoggedNotThrown() {
         val (activity, _) = attachViewfinder(hasBackCamera = false)
-        // Exactly one entry is logged under this tag.
-        val log = ShadowLog.getLogsForTag("RNViewfinderView").single()
-        assertEquals("Camera-lifecycle owner binding is failed", log.msg)
-        // The logged throwable is the IllegalArgumentException raised when no camera matches the
-        // selector.
-        assertTrue(log.throwable is IllegalArgumentException)
+        assertFailedBindingIsLoggedOnce()
         // With binding refused, no lifecycle owner is recorded.
-        assertNull(ProcessCameraProvider.getInstance(activity).get().lifecycleOwner)
+        assertNull(cameraProvider(activity).lifecycleOwner)
+    }
+
+    @Test
+    fun viewfinderAttachedWithoutACameraBindsOnceReattachedWithOne() {
+        val (activity, viewfinder) = attachViewfinder(hasBackCamera = false)
+        assertTrue(cameraProvider(activity).boundUseCases.isEmpty())
+
+        hideViewfinder(viewfinder)
+        setBackCamera(activity, present = true)
+        showViewfinder(activity, viewfinder)
+        assertPreviewIsBound(activity, viewfinder)
+        // The entry is from the first attach; the second one adds none.
+        assertFailedBindingIsLoggedOnce()
+    }
+
+    @Test
+    fun viewfinderReattachedWithoutACameraLogsTheFailureAndBindsNothing() {
+        val (activity, viewfinder) = attachViewfinder(hasBackCamera = true)
+
+        hideViewfinder(viewfinder)
+        setBackCamera(activity, present = false)
+        showViewfinder(activity, viewfinder)
+        assertFailedBindingIsLoggedOnce()
+        assertTrue(cameraProvider(activity).boundUseCases.isEmpty())
     }
 }
